The interface hands back the available secondary login methods as a plain list, but the method enum gives callers nothing to work with beyond the constant names. Nothing says which of several available methods should be offered first. Nothing says whether a method is biometric, so code that wants "any biometric" must remember to check BIOMETRIC, TOUCHID and FACEID by hand. The only built-in ordering is declaration order, which the enum's own notes warn against relying on. Methods should be able to say whether they are biometric and carry an explicit preference. Callers also need a simple way to pick the best method from a list, order the whole list, and ask whether it holds any biometric option.

The contract here exposes getAvailableLoginMethods(Context), which returns a List of SecondaryLoginMethod, and hasSecondaryLogin(), which only answers yes or no. The enum itself is four bare constants, PASSCODE, BIOMETRIC, TOUCHID and FACEID. It has no fields, no constructor and no methods. Its documentation is honest about what that means. Nothing ranks the values, any priority comes from whatever order the implementation puts in the list, and an equality check against BIOMETRIC never matches TOUCHID or FACEID.

That leaves every consumer of the list to solve the same two problems on its own. The first is deciding which method to offer when several are available. The second is deciding whether the user has any biometric option at all. The tempting shortcuts are wrong. Taking the first element depends on how the implementation happens to build the list. Using compareTo, or taking the minimum of the list by natural order, uses declaration order, and the enum comment says explicitly that this breaks when entries are inserted or reordered. A biometric check written as method == BIOMETRIC silently misses TOUCHID and FACEID, which the comment on BIOMETRIC also points out. The knowledge of what each method is belongs in the enum, next to the constants, rather than copied into every caller.

So I give each constant two pieces of data through a private constructor. One is a boolean saying whether it is biometric. The other is an integer preference rank, where lower means more preferred. BIOMETRIC, TOUCHID and FACEID are biometric, and PASSCODE is not. The ranks are FACEID 0, TOUCHID 1, BIOMETRIC 2 and PASSCODE 3. The device-specific biometric kinds come ahead of the generic one, and any biometric comes ahead of a passcode. The ranks are deliberately the reverse of the ordinals, which makes it obvious that preference and declaration order are separate things. Nobody should mistake one for the other.

On top of that data sit a few helpers. isBiometric() and getPreferenceRank() expose the data. PREFERENCE_ORDER is a public Comparator that orders by rank. getMostPreferred(List) returns the best method in a list. sortByPreference(List) returns a new list in preference order. containsBiometric(List) answers the grouping question in one call.

I keep these helpers on the enum as static methods rather than as new methods on the interface. There is already an implementing class, and adding abstract methods to the interface would stop it compiling. Default methods would avoid that, but they need language-level support I'd rather not assume for this code. The logic also only depends on the values in the list, not on any component state, so the enum is the natural home. Nothing on the interface changes signature, and the lines that call createLoginIntent, createRefHelpIntent and getLanguageTag on the component keep compiling and behaving as before.

I also considered overriding compareTo or reordering the constants so that natural order matches preference. Enum compareTo is final, so the first is not possible. Reordering would shift every ordinal, which the documentation warns against. Code that stored ordinal() somewhere would then read back different methods. Declaration order stays PASSCODE, BIOMETRIC, TOUCHID, FACEID, so ordinal() and name() return exactly what they return today. An explicit comparator leaves natural order untouched and gives the preference a name.

Example one is a list of [PASSCODE, TOUCHID]. Today a caller that takes the minimum by natural order gets PASSCODE, because its ordinal 0 is below TOUCHID's 2. A caller taking the first element also gets PASSCODE. With the new helpers, getMostPreferred returns TOUCHID, because rank 1 beats rank 3. sortByPreference returns [TOUCHID, PASSCODE], and containsBiometric returns true.

Example two is a list of [BIOMETRIC, FACEID]. Today, checking whether the list contains BIOMETRIC is true, but a caller asking the same about a list of just [FACEID] gets false even though face unlock is biometric. With the new code, containsBiometric is true for both lists. getMostPreferred of the first returns FACEID, and sortByPreference gives [FACEID, BIOMETRIC].

The list inputs need some care. getMostPreferred returns null for a null or empty list, and it skips null elements, so a list that holds only nulls also yields null. sortByPreference never returns null. For a null input it returns an empty list, and it drops nulls and duplicates before sorting. The result is a fresh ArrayList, so the caller may modify it and the list it was given is never touched. containsBiometric returns false for null or empty input and ignores null elements. The ranks are distinct, so the comparator never reports two different methods as equal, and the sort result does not depend on input order.

Because the static comparator is declared after the constants, it is initialised after them. It only reads the rank field when comparing, never during construction, so there is no ordering hazard in the enum's static initialisation.

Several comments need mending so they stay true. The PASSCODE note currently says nothing in this enum ranks the values. That becomes false, so I rewrite it. The new text says the list order is still the implementation's choice, that the helpers rank by getPreferenceRank() regardless of that order, and that the ordinals are unrelated to the rank. The BIOMETRIC note gains a pointer to isBiometric() as the way to treat all three biometric kinds alike. The FACEID note keeps its point about appending and ordinals, and adds that any new value must choose its own rank. The enum's header comment describes the new data. The javadoc of getAvailableLoginMethods says the returned order is not a preference and points at the ranking helpers. New imports of ArrayList, Collections and Comparator come along with the code that uses them.

Nothing here touches a stored format or a protocol. name() and ordinal() are unchanged, and the ranks are never persisted by this code. Existing switch statements over the enum still compile, because constants with constructor arguments are still plain constants to a switch. The implementing class's getAvailableLoginMethods keeps returning whatever order it returns today. Callers only get new behaviour if they call the new helpers.

Tests should pin down several things. isBiometric should be true for BIOMETRIC, TOUCHID and FACEID and false for PASSCODE. The four ranks should be distinct. getMostPreferred should return TOUCHID for [PASSCODE, TOUCHID], return FACEID for [BIOMETRIC, FACEID], and return null for null, for an empty list and for a list of nulls. sortByPreference should turn [PASSCODE, FACEID, PASSCODE, null] into [FACEID, PASSCODE] and leave the input list unchanged. containsBiometric should be false for [PASSCODE] and true for [FACEID].

Tests should also check the ordinals that must not move: PASSCODE 0, BIOMETRIC 1, TOUCHID 2, FACEID 3. A future reorder meant to match preference would then be caught immediately.

@@ -8,6 +8,9 @@
 import com.brivitra.patientengagement.core.session.IPETheme;
 import com.brivitra.patientengagement.core.session.PatientContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +68,10 @@
 
     /**
      * Returns all available secondary login methods.
+     * <p>
+     * The list order is chosen by the implementation and does not express a preference. Use
+     * {@link SecondaryLoginMethod#getMostPreferred(List)} or
+     * {@link SecondaryLoginMethod#sortByPreference(List)} to rank the result.
      *
      * @param context        The android context.
      * @return {@link SecondaryLoginMethod} A list of available secondary login methods.
@@ -254,30 +261,135 @@
 
     /**
      * Represents all possible secondary login methods.
+     * <p>
+     * Each method knows whether it is biometric and carries an explicit preference rank, so callers
+     * can group and order methods without relying on declaration order or ordinals.
      */
     enum SecondaryLoginMethod {
         /**
          * getAvailableLoginMethods returns these in a List, so several may be available at once.
-         * Nothing in this enum ranks them; any priority comes from the list order the
-         * implementation chooses. Ordinals follow declaration order (PASSCODE 0, BIOMETRIC 1,
-         * TOUCHID 2, FACEID 3). Storing ordinal() or relying on compareTo breaks if entries are
+         * The list order is whatever the implementation chooses; {@link #PREFERENCE_ORDER},
+         * {@link #getMostPreferred(List)} and {@link #sortByPreference(List)} rank methods by
+         * {@link #getPreferenceRank()} instead, independent of that order. Ordinals follow
+         * declaration order (PASSCODE 0, BIOMETRIC 1, TOUCHID 2, FACEID 3) and are unrelated to
+         * the preference rank. Storing ordinal() or relying on compareTo breaks if entries are
          * inserted or reordered, while storing name() survives reordering but not renaming.
-         */
-        PASSCODE,
+         * Not biometric; the least preferred method.
+         */
+        PASSCODE(false, 3),
         /**
          * Declared as its own constant beside TOUCHID and FACEID, not as a group containing them.
-         * An equality check against BIOMETRIC alone therefore never matches either of those two.
-         */
-        BIOMETRIC,
+         * An equality check against BIOMETRIC alone therefore never matches either of those two;
+         * use {@link #isBiometric()} to treat all three alike.
+         */
+        BIOMETRIC(true, 2),
         /**
          * Distinct from BIOMETRIC and FACEID. Code that switches on this enum must handle it
-         * explicitly or it lands in the default branch.
-         */
-        TOUCHID,
+         * explicitly or it lands in the default branch. Biometric, preferred over BIOMETRIC.
+         */
+        TOUCHID(true, 1),
         /**
          * Last declared value, with the highest ordinal. Appending after it keeps existing
-         * ordinals stable, but inserting earlier shifts them.
-         */
-        FACEID
+         * ordinals stable, but inserting earlier shifts them. Biometric and the most preferred
+         * method; a new value needs its own distinct preference rank as well.
+         */
+        FACEID(true, 0);
+
+        /**
+         * Orders methods from most to least preferred by {@link #getPreferenceRank()}.
+         * Ranks are distinct, so two different methods never compare as equal.
+         */
+        public static final Comparator<SecondaryLoginMethod> PREFERENCE_ORDER = new Comparator<SecondaryLoginMethod>() {
+            @Override
+            public int compare(SecondaryLoginMethod lhs, SecondaryLoginMethod rhs) {
+                return Integer.compare(lhs.preferenceRank, rhs.preferenceRank);
+            }
+        };
+
+        private final boolean biometric;
+        private final int preferenceRank;
+
+        SecondaryLoginMethod(boolean biometric, int preferenceRank) {
+            this.biometric = biometric;
+            this.preferenceRank = preferenceRank;
+        }
+
+        /**
+         * Determines whether this method authenticates with a biometric.
+         *
+         * @return True for BIOMETRIC, TOUCHID and FACEID; false for PASSCODE.
+         */
+        public boolean isBiometric() {
+            return biometric;
+        }
+
+        /**
+         * Gets the preference rank of this method. Lower values are preferred.
+         *
+         * @return The preference rank.
+         */
+        public int getPreferenceRank() {
+            return preferenceRank;
+        }
+
+        /**
+         * Picks the most preferred method from a list of methods.
+         *
+         * @param methods The methods to choose from, such as the result of getAvailableLoginMethods.
+         * @return The most preferred method, or null if the list is null or holds no methods.
+         */
+        public static SecondaryLoginMethod getMostPreferred(List<SecondaryLoginMethod> methods) {
+            if (methods == null || methods.isEmpty()) {
+                return null;
+            }
+            SecondaryLoginMethod best = null;
+            for (SecondaryLoginMethod method : methods) {
+                if (method == null) {
+                    continue;
+                }
+                if (best == null || PREFERENCE_ORDER.compare(method, best) < 0) {
+                    best = method;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the given methods ordered from most to least preferred.
+         *
+         * @param methods The methods to order. The list itself is not modified.
+         * @return A new list without nulls or duplicates, in preference order; empty if methods is null.
+         */
+        public static List<SecondaryLoginMethod> sortByPreference(List<SecondaryLoginMethod> methods) {
+            List<SecondaryLoginMethod> sorted = new ArrayList<>();
+            if (methods == null) {
+                return sorted;
+            }
+            for (SecondaryLoginMethod method : methods) {
+                if (method != null && !sorted.contains(method)) {
+                    sorted.add(method);
+                }
+            }
+            Collections.sort(sorted, PREFERENCE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Determines whether any of the given methods is biometric.
+         *
+         * @param methods The methods to check.
+         * @return True if at least one method is biometric; false for a null or empty list.
+         */
+        public static boolean containsBiometric(List<SecondaryLoginMethod> methods) {
+            if (methods == null) {
+                return false;
+            }
+            for (SecondaryLoginMethod method : methods) {
+                if (method != null && method.isBiometric()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
